The colour palette is laid out in sections: a first slot that callers overwrite with a custom colour, then saturated hues, greys, light tints and dark shades. That layout exists only as prose in a comment, so a screen that wants to head or space the sections must copy the index ranges by hand. Let callers ask which section a palette index belongs to, and have an index outside the palette rejected. The colours, their order and existing access stay as they are. The comments should also admit that the first slot can be replaced.

The palette in COLOR_CARD is a flat int array, and the only record of its structure is the comment above it. That comment says index 0 is black, 1 to 21 are saturated hues, 22 is black again, 23 to 26 are greys, 27 to 48 are light tints and 49 to 70 are dark shades. A reader can use that, but code cannot. Anything that wants to treat the tints differently from the shades has to restate 27, 48 and 49 somewhere else, and nothing ties those copies to the table.

The comment is also slightly behind the way the table is used. The colour card adapter assigns a custom colour to COLOR_CARD[0], and the array is public and mutable, so "Index 0 is black" is only true until that happens. The header's flat statement that neither table is computed at runtime leaves the same impression. If I am going to give the sections names, the first slot has to be described as what it really is: a replaceable position that starts out black.

I want the section knowledge to live beside the palette it describes. Five public int constants name the sections, and one static method maps an index to one of them. The constants are gathered under an IntDef annotation, which suits a class that already marks its arrays with ColorInt and IdRes from the same androidx annotation library. An enum would also work, but the int form matches the style here and lets lint check a caller's switch or argument in the same way it checks resource ids. The annotation only needs source retention, which brings in two imports from java.lang.annotation.

The lookup takes an index and not a colour. A colour would be ambiguous from the start, because the comment puts black at both index 0 and index 22. It would get worse once the first slot is replaced, since a custom colour may equal any other entry or none of them. Position is the one property that stays stable, so the answer for index 0 is the custom section whatever value is stored there. The adapter already works through the palette by index, so it has the right argument in hand.

Another option is to split the palette into one array per section and join them. I reject that because callers read and write COLOR_CARD directly and take its size from it. The array has to remain a single object with the same contents in the same order, and building it from parts would add initialisation work for no gain. Keeping the literal table and describing its boundaries separately leaves every present use compiling and getting the same values.

The one judgement in the grouping is index 22. The comment mentions it on its own, as black again, and starts the greys at 23. Black followed by greys that rise to near white reads as a single neutral ramp, and a section holding one black swatch would be of no use to a screen. I therefore start the grey section at 22. Index 0 stays apart even though it begins as the same black, because its role is different.

Only the first index of each section is needed, as the sections are contiguous and each one ends where the next begins. The method checks the starts from the highest down: at or above 49 is a shade, at or above 27 a tint, at or above 22 a grey, at or above 1 a hue, and what remains is the custom slot. Storing end indexes as well would create a second set of numbers that could disagree with the first.

Today a caller holding index 30 can read the colour but has to know from the comment that 30 lies between 27 and 48. With the method, 30 fails the test against 49, passes the one against 27, and comes back as GROUP_TINT. Index 22 gives GROUP_GREY and index 70, the last entry 0xFF470727, gives GROUP_SHADE.

Without a range check, 71 would quietly count as a shade and -1 as the custom slot, which would hide an off-by-one in a caller. Reading the array at either index already throws, so the method throws IndexOutOfBoundsException too, with the offending index in the message. The upper bound comes from COLOR_CARD.length, so that number is not written down a second time.

A test should pin both sides of every boundary: 0 and 1, 21 and 22, 26 and 27, 48 and 49, then 70 as the last valid index, with -1 and 71 throwing. It should also overwrite the first slot, confirm that index 0 still reports the custom section, and put the old value back afterwards because the array is shared. If someone later inserts a colour in the middle of the table, the starts have to move with it, so they sit directly above the palette.

@@ -1,14 +1,19 @@
 /*
  * Two fixed lookup tables that callers index directly. The first is an ordered list of 36 drawable
- * resources, p_0 to p_35. The second is a 71-entry palette of opaque ARGB colours. Neither table
- * is computed at runtime.
+ * resources, p_0 to p_35. The second is a 71-entry palette of opaque ARGB colours, laid out in
+ * groups that colorGroupAt reports by index. Neither table is computed at runtime, but callers may
+ * overwrite the first palette slot with a custom colour.
  */
 package com.cyroren.colour.core;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 
 import com.cyroren.colour.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class CoreConstant {
     /**
@@ -55,11 +60,35 @@
             R.drawable.p_35
     };
 
+    /** The first palette slot, which callers may overwrite with a custom colour. */
+    public static final int GROUP_CUSTOM = 0;
+    /** Saturated hues. */
+    public static final int GROUP_HUE = 1;
+    /** Black and the greys that follow it. */
+    public static final int GROUP_GREY = 2;
+    /** Light tints. */
+    public static final int GROUP_TINT = 3;
+    /** Dark shades. */
+    public static final int GROUP_SHADE = 4;
+
+    /** One of the groups that {@link #COLOR_CARD} is laid out in. */
+    @IntDef({GROUP_CUSTOM, GROUP_HUE, GROUP_GREY, GROUP_TINT, GROUP_SHADE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ColorGroup {
+    }
+
+    // First index of each group in COLOR_CARD. A group ends where the next one starts.
+    private static final int HUE_START = 1;
+    private static final int GREY_START = 22;
+    private static final int TINT_START = 27;
+    private static final int SHADE_START = 49;
+
     /**
-     * Every entry has alpha 0xFF. Index 0 is black. Indexes 1 to 21 are saturated hues running
-     * from red through green and blue to magenta and pink. Index 22 is black again. Indexes 23 to
-     * 26 are greys rising to near white 0xFFFAFAFA. Indexes 27 to 48 are light tints, and 49 to 70
-     * are dark shades, so valid indexes are 0 to 70.
+     * Every entry starts with alpha 0xFF. Index 0 starts as black, and callers may overwrite it
+     * with a custom colour. Indexes 1 to 21 are saturated hues running from red through green and
+     * blue to magenta and pink. Index 22 is black again. Indexes 23 to 26 are greys rising to near
+     * white 0xFFFAFAFA. Indexes 27 to 48 are light tints, and 49 to 70 are dark shades, so valid
+     * indexes are 0 to 70. Use {@link #colorGroupAt(int)} to find the group of an index.
      */
     @ColorInt
     public static int[] COLOR_CARD = new int[]{
@@ -136,5 +165,31 @@
             0xFF470727
     };
 
+    /**
+     * Returns the group that an index of {@link #COLOR_CARD} belongs to. Only the position counts,
+     * so index 0 is always {@link #GROUP_CUSTOM}, whatever colour it holds.
+     *
+     * @throws IndexOutOfBoundsException if the palette has no such index
+     */
+    @ColorGroup
+    public static int colorGroupAt(int index) {
+        if (index < 0 || index >= COLOR_CARD.length) {
+            throw new IndexOutOfBoundsException("No palette colour at index " + index);
+        }
+        if (index >= SHADE_START) {
+            return GROUP_SHADE;
+        }
+        if (index >= TINT_START) {
+            return GROUP_TINT;
+        }
+        if (index >= GREY_START) {
+            return GROUP_GREY;
+        }
+        if (index >= HUE_START) {
+            return GROUP_HUE;
+        }
+        return GROUP_CUSTOM;
+    }
+
 
 }
